The DAO lets any integer into the isDefault column. updateDefault binds whatever defaultStatus it receives, and insertAll writes whatever each DeviceUserInfo carries. getDefault, however, only recognises 1. A value such as 3 is stored without complaint, and the user then quietly stops being found as the default.

This is easy to hit in updateDefault. Its parameters run user number, device, status, but the SQL placeholders run status, device, user number, so swapped arguments are likely. Writes should refuse an isDefault other than 0 or 1 (null stays allowed on insert) with a message naming the bad value, user and device, and nothing should be written.

Right now the write paths never look at the value they store in isDefault. updateDefault binds defaultStatus at placeholder 1 as a long, without checking it, and the comment there already admits that any int is accepted. insertAll passes the list straight to the insertion adapter, whose bind writes a non-null isDefault with bindLong. The read side is stricter. getDefault selects only rows where isDefault = 1, so a row holding 2, 3 or -1 is neither default nor visibly broken. The write succeeds, updateDefault even reports one row changed, and the default user simply disappears.

The signature makes this easy to trigger. updateDefault takes (int vUsrNo, String deviceId, int defaultStatus), and both ints are plain int. A caller who writes the arguments in SQL placeholder order compiles fine. Take updateDefault(3, "dev-a", 1): today it binds 1 to isDefault, "dev-a" to deviceId and 3 to virtualUsrNo, which happens to be correct. Take updateDefault(1, "dev-a", 3) instead, a status of 1 for user 3 written in placeholder order. Today it sets isDefault = 3 on user 1 and returns 1 if that row exists. From then on getDefault("dev-a") no longer returns user 1. Under the new lines the same call throws an IllegalArgumentException reading "updateDefault: isDefault must be 0 or 1 but was 3 for user 1 of device dev-a", and the table is untouched.

I want one small private static helper, checkDefaultStatus, so that both write paths phrase the failure the same way. It takes a short prefix naming the operation, the value, the device and the user number. I put it at the end of the class. It rejects anything other than 0 or 1, which is the only pair the read side gives meaning to.

Where the check sits matters in updateDefault. The method acquires the shared statement from SharedSQLiteStatement_1 before the try block, and release only happens in the finally of that try. A throw between acquire and beginTransaction would leak the shared statement. So the check goes first, ahead of assertNotSuspendingTransaction and acquire. The comment about defaultStatus then has to say that the value was checked, instead of saying that any int is fine.

In insertAll the check loops over the list before beginTransaction, and the message carries the item's index. Take a two-item list where item 1 has isDefault 2. Today both rows are written inside the transaction and two ids come back. Under the new lines the call throws "insertAll item 1: isDefault must be 0 or 1 but was 2 for user …", no transaction is opened and nothing is written. I could have thrown from the adapter's bind instead, because the missing setTransactionSuccessful would roll everything back. But bind does not know the item's position, and checking up front avoids opening a transaction only to abandon it. A null isDefault is still allowed on insert. The adapter binds it as NULL and getByDevice reads it back as null, and the task does not ask to change that.

I considered clamping, where any non-zero value would be stored as 1. It would hide exactly the swapped-argument mistake that makes the problem likely, so rejecting is better. I also leave the other write behaviours alone. A status of 0 or 1 binds and updates exactly as before, the return value is still the count of updated rows, and marking one user 1 still leaves any earlier default at 1. That last point is a separate question from validation. I extend the header comment so that it states the new rule next to its description of the two writes.

Public signatures stay the same, so the DataManager_Impl that constructs this DAO needs no change. Any caller that today passes a status other than 0 or 1 will now get an exception. That is the intended difference, and such callers probably should be checked.

A test should pin down several things. updateDefault with 2 or -1 throws, the message names the value, user and device, and a following getByDevice shows isDefault unchanged. updateDefault with 0 or 1 still returns the matched row count. insertAll with a bad item at index 1 throws, the message names that index, and getByDevice shows no rows from that list. insertAll with a null isDefault still succeeds and reads back null.

@@ -4,7 +4,8 @@
  * getByDevice lists a device's users. updateDefault sets one user's isDefault value through a
  * shared statement built in the constructor. getDefault returns the first user of the device whose
  * isDefault is 1. Both reads map columns back to DeviceUserInfo field by field and release their
- * pooled query in a finally block.
+ * pooled query in a finally block. Both writes refuse an isDefault other than 0 or 1 (insertAll
+ * still accepts null) with an IllegalArgumentException before anything is written.
  */
 package app.sleep.dao;
 
@@ -97,6 +98,14 @@
 
     @Override
     public List<Long> insertAll(final List<DeviceUserInfo> obj) {
+        // Checked before the transaction opens, so one bad item writes no row at all. A null
+        // isDefault is still bound as NULL by the adapter.
+        for (int _i = 0; _i < obj.size(); _i++) {
+            final DeviceUserInfo _item = obj.get(_i);
+            if (_item.isDefault != null) {
+                checkDefaultStatus("insertAll item " + _i, _item.isDefault, _item.deviceId, _item.userId);
+            }
+        }
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -174,10 +183,13 @@
 
     @Override
     public int updateDefault(int vUsrNo,String deviceId,int defaultStatus) {
+        // Checked before the shared statement is acquired, so a rejected call holds nothing that
+        // would need releasing.
+        checkDefaultStatus("updateDefault", defaultStatus, deviceId, vUsrNo);
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.SharedSQLiteStatement_1.acquire();
         int _argIndex = 1;
-        // defaultStatus may be any int, but getDefault treats only 1 as default.
+        // defaultStatus is 0 or 1 by now; getDefault treats only 1 as default.
         _stmt.bindLong(_argIndex, defaultStatus);
 
         _argIndex = 2;
@@ -269,4 +281,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Rejects an isDefault value other than 0 or 1. getDefault only looks for 1, so any other value
+     * would be stored silently and leave the user out of the default lookup. A swapped user number
+     * and status in updateDefault is the likeliest source of such a value.
+     */
+    private static void checkDefaultStatus(String where, int defaultStatus, String deviceId, Integer userNo) {
+        if (defaultStatus != 0 && defaultStatus != 1) {
+            throw new IllegalArgumentException(where + ": isDefault must be 0 or 1 but was "
+                    + defaultStatus + " for user " + userNo + " of device " + deviceId);
+        }
+    }
 }
